The presets test host picks rows by their index among the list's laid-out child views, not by adapter position. Reading a row's title, tapping a row and long-pressing a row only hit the intended preset while the list sits at its top. Once the list is scrolled, a test asking for row 4 reads, opens or acts on some other preset, or fails with a bare NullPointerException. The helpers should treat the index as the adapter position throughout. A row that is not on screen should fail with a message that says so. Tests that run on an unscrolled list must behave exactly as they do now.

Three helpers in the host resolve a row through `list().getChildAt(i)`: `row(i)`, `edit(i)` and `contextItem(i, item)`. `getChildAt` counts only the views the ListView has laid out, starting at the first visible row. The comment inside `row` admits this: i means a visible row, and it matches the adapter position only while the list is unscrolled. The javadocs of `edit` and `contextItem` just say "row i", and `edit` even passes i as the position and `getAdapter().getItemId(i)` as the id. So in a scrolled list it hands over a view for one position and an id for another.

This is a real flaw for a fixture whose job is to drive the list as a user would. A test that saves enough presets for the list to scroll, or scrolls it on purpose, gets wrong answers. `showContextMenuForChild` works out the position from the child view it receives. So a long-press on the wrong child opens the menu for the wrong preset, and "remove" or "set default" then changes a preset the test never meant to touch. When the index runs past the laid-out children, `getChildAt` returns null and the first `findViewById` throws a NullPointerException that says nothing about rows.

One way out is to leave the index as a visible-row index and keep documenting it. That leaves `edit` inconsistent, though, because it uses i as an adapter position for the item id, and every caller would have to track the scroll offset. The better fix is to make i mean the adapter position everywhere and convert it in one place. The conversion is `i - list.getFirstVisiblePosition()`, which is exactly the offset between adapter positions and child indexes. I put it in a small private helper so the three call sites cannot drift apart. That helper needs `android.view.View`, so the import comes with it.

The helper also handles rows that are not on screen. `ViewGroup.getChildAt` returns null for a negative index or one past the child count. That covers both a row scrolled off the top and one below the last laid-out row. In that case I throw an AssertionError that names the position, the first visible position and the child count. A test then fails where the mistake is, instead of somewhere further down. I chose not to scroll the list into view automatically. Under Robolectric, layout after a scroll is not something I want a read-only helper like `row` to trigger silently, and a test that needs an off-screen row should scroll on purpose.

Take an example. The list has 10 presets and is scrolled so that `getFirstVisiblePosition()` is 3. Today `row(4)` reads `getChildAt(4)`, which is adapter position 7, so the test sees the title of the eighth preset. With the helper it reads `getChildAt(1)`, which is position 4. On the same list, `row(1)` today returns the title at position 4. With the helper, 1 - 3 gives -2, `getChildAt` returns null, and the test fails with "row 1 is not on screen (first visible 3, …)".

On an unscrolled list the first visible position is 0, so the child index equals i and nothing changes. `row(0)`, `edit(0)` and `contextItem(1, 0)` resolve exactly the same views as today, which keeps the current preset and editor tests as they are. `TabPresetsTest` also calls `host.list().getChildAt(row)` directly for some views. That call goes through ListView itself, not through the host, so it is unaffected. The public signatures of `row`, `edit` and `contextItem` stay the same, and so do `list()` and `rows()`.

I also fix the comments this makes false. The note in `row` about visible rows moves into the helper, reworded to describe the shift. The javadocs of `edit` and `contextItem` now say that i is an adapter position that must be on screen. In `edit` I fetch the ListView once, so the view, the position and the item id all come from the same list.

A test worth adding later would save more presets than fit on screen and scroll the list with `setSelection`. It would then check that `row(k)` returns the title at adapter position k, and that `contextItem(k, 3)` removes that preset rather than a neighbour. It should also check that asking for a position above the first visible row fails with the new message instead of a NullPointerException.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -95,22 +96,37 @@
         return list().getAdapter().getCount();
     }
 
-    public String row(int i) {
-        // getChildAt counts laid-out child views, so i is a visible row, the same as the adapter
-        // position only while the list is unscrolled.
-        return ((TextView) list().getChildAt(i).findViewById(R.id.title)).getText().toString();
+    /** The laid-out view of adapter position i, which must be on screen. */
+    private View child(int i) {
+        ListView list = list();
+        // getChildAt counts laid-out child views from the first visible row, so the adapter
+        // position is shifted by the first visible position before the lookup.
+        View child = list.getChildAt(i - list.getFirstVisiblePosition());
+        if (child == null)
+            throw new AssertionError("row " + i + " is not on screen (first visible "
+                    + list.getFirstVisiblePosition() + ", " + list.getChildCount() + " laid out)");
+        return child;
     }
 
-    /** Taps row i, which opens the preset editor. */
+    /** The title shown at adapter position i, which must be on screen. */
+    public String row(int i) {
+        return ((TextView) child(i).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Taps the row at adapter position i (on screen), which opens the preset editor. */
     public PresetEditor edit(int i) {
-        list().performItemClick(list().getChildAt(i), i, list().getAdapter().getItemId(i));
+        ListView list = list();
+        list.performItemClick(child(i), i, list.getAdapter().getItemId(i));
         settle();
         return (PresetEditor) tab.getCurrentSubview();
     }
 
-    /** Long-presses row i and picks item (0 default, 1 new reminder, 2 edit, 3 remove, 4 duplicate). */
+    /**
+     * Long-presses the row at adapter position i (on screen) and picks item (0 default, 1 new
+     * reminder, 2 edit, 3 remove, 4 duplicate).
+     */
     public void contextItem(int i, int item) {
-        list().showContextMenuForChild(list().getChildAt(i));
+        list().showContextMenuForChild(child(i));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         settle();
     }
